getCellId often fails to name the serving cell even when the platform knows it. If the reported location is not the kind expected for the phone type, the method gives 0 although the location carries an id. If the location is missing or has no id, nothing else is consulted. An unknown cell also comes back sometimes as 0 and sometimes as -1.

Please make it report the id of the cell the device is registered on whenever the platform offers one that fits an int, on CDMA, GSM, WCDMA and LTE. When none can be found, always return 0, never -1.

The method asks the telephony service for its phone type and then reads a single source, the current cell location. Phone type 2 is read as a CDMA location and every other type as a GSM location. If the object has the other subtype it is replaced by null, the local counter stays at 0, and 0 is what the caller gets.

That null assignment protects the cast, but it also throws away good data. The phone type describes the radio family of the phone, while the location describes the cell it is camped on, and the two need not agree. A phone of type 2 that is camped on LTE can plausibly hand back a GSM-style location with a perfectly usable id, and the present branch discards it.

The second gap is that the location is the only source. When the platform returns null there, the answer is 0 with no further attempt. The same telephony manager also offers getAllCellInfo, which lists cells by technology and marks the ones the device is registered on. That is the natural second place to look, and it needs no new service or library.

The third problem is the failure value. The catch at the end returns 0, and a null or mismatched location gives 0 as well, but getBaseStationId and getCid are passed through untouched. The platform documents -1 for an unknown id in both, so a caller that tests for 0 takes -1 for a real cell. I want one value for unknown, and 0 is the one the method already uses on most of its failing paths.

Take a phone of type 2 whose location is a GsmCellLocation with cid 27447297. Under the present lines the CDMA branch runs, the instanceof test fails, the location becomes null and the result is 0. With the new lines the id is read according to the location's own subtype, so the result is 27447297 and the cell list is never requested.

Now take a phone of type 1 whose GsmCellLocation has cid -1, while the cell list holds an unregistered LTE neighbour and a registered LTE cell with ci 27447297. Today the result is -1. In the new version -1 is mapped to unknown, the list is consulted, the neighbour is skipped because it is not registered, and the result is 27447297. If the list were null or empty, the result would be 0.

I keep the location as the first source instead of switching to the cell list outright. Any positive id that the present code returns from a matching location still comes back unchanged, apart from Integer.MAX_VALUE, which is a marker and not an id. Replacing the source altogether could give a different cell on a device registered on more than one, and nothing about the problem calls for that.

The list can hold several registered cells, for instance a CDMA voice cell next to an LTE data cell. Taking simply the first would make the answer depend on the order of the list. So the phone type keeps a role here: a registered cell of the phone's own family is returned at once, and the first usable cell of the other family is only remembered and used if nothing better turns up. With phone type 2, an LTE cell with id 500 listed before a CDMA cell with id 42 gives 42, and the LTE cell alone gives 500.

The classes in the list mark a missing id with Integer.MAX_VALUE, not with -1. Passing that through would swap one misleading value for another, so both sources go through the same small normalisation, which turns any negative number and Integer.MAX_VALUE into 0. Keeping that rule in one place means the two sources cannot drift apart on what unknown means.

One ambiguity stays. An id that is really 0 cannot be told apart from unknown, which is already the case today because the method returns a plain int. The new code will look further when the location says 0, so such a cell may yield the id of another registered cell. I accept that, since a caller cannot use 0 as an identification anyway, and changing the return type would break the signature that callers probably rely on.

5G cells are left out on purpose. Their identity is a long of up to 36 bits, and squeezing it into an int would produce a number that names no cell. An unrecognised entry therefore counts as unknown, and a registered LTE cell in the same list can still be used. This is why the request is limited to ids that fit an int.

Platform level matters too. The WCDMA entry class only exists from API 18, one level after the list call itself, so the second source is skipped entirely below 18. On such devices the location alone decides, with the corrected subtype handling and the single unknown value still applying. Build is already imported, so the check costs nothing new.

Error handling keeps its shape. Both sources are read inside the existing try, so a SecurityException from either one is printed and ends in 0, as does the NullPointerException thrown for a missing service. The list call wants a location permission just like the location call, so the method that makes it carries the same lint suppression. The class comment saying there are no fields becomes narrower, because a private constant for the unknown value joins INSTANCE; there is still no instance state.

Tests should pin down the mismatched subtype in both directions, a location of -1 with and without a registered cell, a null list, an entry whose id is Integer.MAX_VALUE, and a neighbour that is not registered. One case should put an LTE cell before a CDMA cell on a phone of type 2 to fix the preference, and another should check that a positive id from the location wins without asking for the list. A last case should make the list call throw a SecurityException and expect 0.

@@ -5,7 +5,8 @@
  * getPackageInfo(name, 0) and hand the PackageInfo to the matching PackageInfo-based method. The
  * getCurrent methods pass context.getPackageName() to those name-based methods. An unknown package
  * gives an empty string, 0 or null instead of an exception, and most public methods reject a null
- * Context or argument through Preconditions before doing any work.
+ * Context or argument through Preconditions before doing any work. getCellId likewise gives 0
+ * whenever the serving cell cannot be identified.
  */
 package app.prefs;
 
@@ -17,6 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -34,11 +40,14 @@
 import java.util.List;
 
 /**
- * Has no fields and a private constructor, so all calls go through the shared INSTANCE.
+ * Has no instance fields and a private constructor, so all calls go through the shared INSTANCE.
  */
 public final class PackageUtils {
 
     public static final PackageUtils INSTANCE = new PackageUtils();
+
+    // Result of getCellId when no source can name the serving cell
+    private static final int UNKNOWN_CELL_ID = 0;
 
     private PackageUtils() {
     }
@@ -203,6 +212,12 @@
         }
     }
 
+    /**
+     * Gives the id of the cell the device is camped on: the base station id for CDMA, the cell id
+     * for GSM, WCDMA and LTE. The current cell location is asked first, and the registered cells
+     * are searched only when it names no cell. Gives 0 when neither source knows the id or when
+     * reading them fails.
+     */
     @SuppressLint("MissingPermission")
     public final int getCellId(Context context) {
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, 99));
@@ -213,40 +228,91 @@
             Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, 27));
             if (systemService != null) {
                 TelephonyManager telephonyManager = (TelephonyManager) systemService;
-                int i = 0;
-                // Phone type 2 is CDMA; anything else is read as GSM
-                if (telephonyManager.getPhoneType() == 2) {
-                    CellLocation cellLocation = telephonyManager.getCellLocation();
-                    // A location of the wrong subtype is set to null so the cast cannot fail, and
-                    // i then stays 0.
-                    if (!(cellLocation instanceof CdmaCellLocation)) {
-                        cellLocation = null;
-                    }
-                    CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                    if (cdmaCellLocation != null) {
-                        i = cdmaCellLocation.getBaseStationId();
-                    }
-                    return i;
+                int cellId = getLocationCellId(telephonyManager.getCellLocation());
+                if (cellId == UNKNOWN_CELL_ID) {
+                    // Phone type 2 is CDMA; anything else is treated as the GSM family
+                    boolean cdmaPhone = telephonyManager.getPhoneType() == 2;
+                    cellId = getRegisteredCellId(telephonyManager, cdmaPhone);
                 }
-                // Every phone type other than 2, including a device with no radio, takes this GSM
-                // path.
-                CellLocation cellLocation2 = telephonyManager.getCellLocation();
-                if (!(cellLocation2 instanceof GsmCellLocation)) {
-                    cellLocation2 = null;
-                }
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation2;
-                if (gsmCellLocation != null) {
-                    i = gsmCellLocation.getCid();
-                }
-                return i;
+                return cellId;
             }
             // This exception is thrown inside the try, so the catch below turns a missing service
             // into a return value of 0.
             throw new NullPointerException(TextDecoder.decode(new byte[]{}, 113));
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
+            return UNKNOWN_CELL_ID;
+        }
+    }
+
+    /**
+     * Reads the id by the location's own subtype, so a CDMA phone camped on a GSM-style cell is
+     * covered too. A null location or any other subtype gives UNKNOWN_CELL_ID.
+     */
+    private int getLocationCellId(CellLocation cellLocation) {
+        if (cellLocation instanceof CdmaCellLocation) {
+            return normalizeCellId(((CdmaCellLocation) cellLocation).getBaseStationId());
+        }
+        if (cellLocation instanceof GsmCellLocation) {
+            return normalizeCellId(((GsmCellLocation) cellLocation).getCid());
+        }
+        return UNKNOWN_CELL_ID;
+    }
+
+    /**
+     * Searches the cells the device is registered on. A cell of the phone's own family wins; the
+     * first usable cell of the other family is taken only when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private int getRegisteredCellId(TelephonyManager telephonyManager, boolean cdmaPhone) {
+        // CellInfoWcdma only exists from API 18, so older devices rely on the location alone.
+        if (Build.VERSION.SDK_INT < 18) {
+            return UNKNOWN_CELL_ID;
+        }
+        List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+        if (cellInfos == null) {
+            return UNKNOWN_CELL_ID;
+        }
+        int otherFamilyId = UNKNOWN_CELL_ID;
+        for (CellInfo cellInfo : cellInfos) {
+            // Neighbouring cells are listed as well, but the device is not camped on them
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            int cellId = getCellInfoId(cellInfo);
+            if (cellId == UNKNOWN_CELL_ID) {
+                continue;
+            }
+            if ((cellInfo instanceof CellInfoCdma) == cdmaPhone) {
+                return cellId;
+            }
+            if (otherFamilyId == UNKNOWN_CELL_ID) {
+                otherFamilyId = cellId;
+            }
+        }
+        return otherFamilyId;
+    }
+
+    private int getCellInfoId(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma) {
+            return normalizeCellId(((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId());
+        }
+        if (cellInfo instanceof CellInfoGsm) {
+            return normalizeCellId(((CellInfoGsm) cellInfo).getCellIdentity().getCid());
+        }
+        if (cellInfo instanceof CellInfoWcdma) {
+            return normalizeCellId(((CellInfoWcdma) cellInfo).getCellIdentity().getCid());
+        }
+        if (cellInfo instanceof CellInfoLte) {
+            return normalizeCellId(((CellInfoLte) cellInfo).getCellIdentity().getCi());
+        }
+        // Other technologies are skipped. A 5G cell identity, for one, does not fit an int.
+        return UNKNOWN_CELL_ID;
+    }
+
+    // CellLocation marks a missing id with -1, CellInfo with Integer.MAX_VALUE
+    private int normalizeCellId(int rawId) {
+        return rawId < 0 || rawId == Integer.MAX_VALUE ? UNKNOWN_CELL_ID : rawId;
     }
 
     public final boolean hasSimCard(Context context) {
